The recruitment flow test covers only the happy path, as one long method. Nothing checks the state between the worker's match and the employer's answer: the recruitment should still be open, the application should not yet be accepted, and the worker's details should not show completion. The loop that waits for the server to record the employer's answer can also run out without failing, so a lost answer is reported later as a problem on the worker's screen. I want the pending state covered by its own case, the shared steps reusable, and a failure reported at the step that actually broke.

The single test walks through the whole recruitment in one body. It publishes as the employer through `fillRecruitForm`, matches as the worker through `JobMatchingActivity`, opens the worker's `JobDetailsActivity` from the Intent that `main` started, opens the employer's `RecruitDetailsActivity` and `ApplicantActivity`, taps the agree button in the first row, and finally checks the worker's screen and `recruit.status`. Some intermediate states are only waited on, and the statuses are checked only at the very end. Nothing asserts the statuses after the worker has matched but before the employer has answered.

That window matters in its own right. A server that accepted applicants on its own, or that set the recruitment to 20 as soon as someone applied, would still pass the current test, because the only checks on those statuses come after the agree tap. The recruitment must stay open and the application must stay unaccepted until the employer acts. The natural way to cover that is a second case that runs the same first half of the flow and then checks the pending state, instead of wedging more assertions into the already long method.

To share that first half without copying about thirty lines, I am turning the three stages into private helpers in the test class. `publish(String pay)` does what the publish block does now: it switches to the employer, fills the form, checks that "搬运工" is chosen, sets the pay, taps send, waits for the screen to finish, checks the "发布成功" toast and returns the `recruitNo` from the started `RecruitDetailsActivity`. `match(String recruitNo, int lowestPay)` switches to the worker, builds the one-job choice for 1101, runs matching, checks "匹配成功", reads the details Intent from `main`, checks its `recruitNo`, opens the details and waits for the type name before returning the activity. `openApplicants(String recruitNo)` opens the employer's details, taps through to the applicants and waits until the list holds one entry. The assertions on `recruit.typeId`, `recruit.salary` and `tvContract` stay in the first test, so that test checks exactly what it checks today.

I am keeping the helpers inside this class rather than pushing them into `RecruitTestBase`. They encode this flow's particular choices (job 1101, the "搬运工" label, the single applicant) and would mislead other tests. The base class probably already holds the generic pieces such as `as`, `open`, `started` and `waitFor`, and these helpers call only those, together with the fields and methods the test already uses in the same way.

The second weakness is the busy loop after the agree tap. It sleeps 20 ms per pass for up to 250 passes, and its own comment says it ends without failing when the status never reaches 10. Take an example where the server drops the answer. Today the loop runs all 250 passes, about 5 s, falls through, switches to the worker, and `waitFor` on `tvMsg` becoming "已完成" then probably fails after its own timeout. The report points at the worker's screen even though the server never stored the answer. I want a plain check right after the loop that the apply's status is 10, so the failure lands on the server step.

I am deliberately keeping the `Thread.sleep` loop and not replacing it with `waitFor`. The comment above the loop says the server has to take the answer before the worker's phone, which is the same app, handles the push. `waitFor` probably pumps the main looper while it polls, and doing that while the identity is still the employer's could process the worker's push under the wrong identity. The sleep only gives the server time. Adding an assertion after the loop keeps that ordering and still makes the timeout fail. The loop's comment then has to change, because it would no longer be true that the waits below decide.

For the new assertions on the apply's status I use `assertTrue` with `==` or `!=`, not `assertEquals`. The status field is compared with `!= 10` in the loop condition, but its declared type still has to be checked. If it is a boxed `Integer`, `assertEquals(10, ...)` would be ambiguous between the long and Object overloads. `assertTrue` is already imported and so far unused, so this needs no new import. `recruit.status` already goes through `assertEquals(20, ...)`, so it is probably a primitive, and a `!=` comparison is safe either way.

The new case, `matchedApplicantStaysPendingUntilTheEmployerAnswers`, logs in, starts main and waits for the worker's socket exactly as the first test does. It publishes at "30", matches at a lowest pay of 20 and opens the applicants as the employer. It then checks that the one listed applicant is `user.nickName`, that the store holds one apply, that the apply's status is not 10 and that `recruit.status` is not 20. Finally it switches back to the worker and checks that `tvMsg` is not "已完成". With a correct server, after the match the store probably holds one application in a pending status and the recruitment sits below 20, so every check passes. With a server that auto-accepts, the status would be 10 and the case fails at that line.

One edge case is the store holding more than one apply. Both tests use `store.applies.values().iterator().next()`, which only makes sense when exactly one apply exists. The new case makes that premise explicit with `store.applies.size() == 1` instead of leaving it implicit. Each test probably gets a fresh store from the base class under Robolectric, which still has to be checked, but the size check would expose any leak between the tests.

The behaviour of the first test does not change apart from the extra check after the loop. The published pay is still "30", the worker's lowest pay is still 20 (passed as an `int`, so `putExtra` picks the same overload), and every wait and assertion from the original body still runs in the same order, now partly inside the helpers. The comments that described those steps move with the code they describe. The comment about the worker's choice of job 1101 at 20 stays at the call site, where the value is chosen.

What the tests should pin down, then: a published recruitment is not completed just because a worker matched it, the answer the employer gives is stored on the server before the worker's screen is consulted, and the worker's details reach "已完成" with the cancel view gone only after that answer. The first test covers the last two. The new one covers the first, and each failure now names the stage that broke.

@@ -39,14 +39,7 @@
         waitFor(() -> backend.sockets.containsKey(user.id));
 
         // The employer publishes: job type, gender, age, place, address and pay.
-        as(employer);
-        final SendRecruitActivity send = fillRecruitForm();
-        assertEquals("搬运工", send.tvJobs.getText().toString());
-        send.etLowestPay.setText("30");
-        tap(send.findViewById(R.id.tv_send_immediately));
-        waitFor(() -> send.isFinishing());
-        assertEquals("发布成功", lastToast());
-        String recruitNo = started(send, RecruitDetailsActivity.class).getStringExtra("recruitNo");
+        String recruitNo = publish("30");
         RecruitEndpoints.Recruit recruit = store.recruits.get(recruitNo);
         assertEquals(1101, recruit.typeId);
         // The store keeps what the form sent: job type 1101 for the chosen job and a salary of 30
@@ -54,15 +47,78 @@
         assertEquals(30, recruit.salary, 0);
 
         // The worker's match pairs with it; the socket's 24300 closes matching and opens the details.
+        // The worker's only choice is job 1101, with a lowest pay of 20, below the published 30.
+        final JobDetailsActivity worker = match(recruitNo, 20);
+        // The contract view is visible once the details load for this matched worker.
+        assertEquals(View.VISIBLE, worker.tvContract.getVisibility());
+
+        // The employer sees the applicant and accepts; the worker's details show the answer.
+        as(employer);
+        final ApplicantActivity applicants = openApplicants(recruitNo);
+        assertEquals(user.nickName, applicants.matchFragment.applyList.get(0).getName());
+        // The agree button sits in the first row of the applicants list, which holds only this
+        // worker.
+        tap(((android.view.ViewGroup) applicants.matchFragment.getView().findViewById(R.id.rcy_order_apply)).getChildAt(0).findViewById(R.id.tv_agree));
+        // The server takes the answer before the worker's phone (this same app) handles the push.
+        for (int i = 0; i < 250 && store.applies.values().iterator().next().status != 10; i++) {
+            // Each pass waits 20 ms, for up to 250 passes or about 5 s. If the status never
+            // reaches 10, the check after the loop fails.
+            Thread.sleep(20);
+        }
+        // A lost answer fails here, at the server step, rather than in the worker's waits below.
+        assertTrue(store.applies.values().iterator().next().status == 10);
+        as(user);
+        // The worker's details screen opened earlier updates in place, so the same activity is
+        // checked again.
+        waitFor(() -> "已完成".equals(worker.tvMsg.getText().toString()));
+        assertEquals(View.GONE, worker.tvCancel.getVisibility());
+        // An accepted applicant leaves the recruitment at status 20.
+        assertEquals(20, recruit.status);
+    }
+
+    @Test
+    public void matchedApplicantStaysPendingUntilTheEmployerAnswers() throws Exception {
+        login(1);
+        startMain();
+        waitFor(() -> backend.sockets.containsKey(user.id));
+        String recruitNo = publish("30");
+        RecruitEndpoints.Recruit recruit = store.recruits.get(recruitNo);
+        final JobDetailsActivity worker = match(recruitNo, 20);
+
+        as(employer);
+        final ApplicantActivity applicants = openApplicants(recruitNo);
+        assertEquals(user.nickName, applicants.matchFragment.applyList.get(0).getName());
+        // Nobody has answered yet: the one apply is not accepted and the recruitment is still open.
+        assertTrue(store.applies.size() == 1);
+        assertTrue(store.applies.values().iterator().next().status != 10);
+        assertTrue(recruit.status != 20);
+
+        as(user);
+        assertTrue(!"已完成".equals(worker.tvMsg.getText().toString()));
+    }
+
+    /** Publishes the filled form as the employer with the given pay and returns its recruitNo. */
+    private String publish(String pay) throws Exception {
+        as(employer);
+        final SendRecruitActivity send = fillRecruitForm();
+        assertEquals("搬运工", send.tvJobs.getText().toString());
+        send.etLowestPay.setText(pay);
+        tap(send.findViewById(R.id.tv_send_immediately));
+        waitFor(() -> send.isFinishing());
+        assertEquals("发布成功", lastToast());
+        return started(send, RecruitDetailsActivity.class).getStringExtra("recruitNo");
+    }
+
+    /** Matches as the worker on job 1101 at the given lowest pay and opens the matched details. */
+    private JobDetailsActivity match(String recruitNo, int lowestPay) throws Exception {
         as(user);
         GeneralOrderModel job = new GeneralOrderModel();
         job.id = 1101;
         job.name = "搬运工";
         ArrayList<GeneralOrderModel> jobs = new ArrayList<>();
         jobs.add(job);
-        // The worker's only choice is job 1101, with a lowest pay of 20, below the published 30.
         final JobMatchingActivity matching = open(JobMatchingActivity.class, new Intent(app, JobMatchingActivity.class)
-                .putExtra("jobs_choice", jobs).putExtra("lowest_pay", 20));
+                .putExtra("jobs_choice", jobs).putExtra("lowest_pay", lowestPay));
         waitFor(() -> matching.isFinishing());
         assertEquals("匹配成功", matching.tvMatchTips.getText().toString());
         // The details screen is started from the main activity, not from the matching screen, so
@@ -71,32 +127,16 @@
         assertEquals(recruitNo, details.getStringExtra("recruitNo"));
         final JobDetailsActivity worker = open(JobDetailsActivity.class, details);
         waitFor(() -> "搬运工".equals(worker.tvTypeName.getText().toString()));
-        // The contract view is visible once the details load for this matched worker.
-        assertEquals(View.VISIBLE, worker.tvContract.getVisibility());
+        return worker;
+    }
 
-        // The employer sees the applicant and accepts; the worker's details show the answer.
-        as(employer);
+    /** Opens the employer's applicants for recruitNo once its one applicant is listed. */
+    private ApplicantActivity openApplicants(String recruitNo) throws Exception {
         final RecruitDetailsActivity own = open(RecruitDetailsActivity.class, with(RecruitDetailsActivity.class, "recruitNo", recruitNo));
         waitFor(() -> own.tvViewWorkers.getVisibility() == View.VISIBLE);
         tap(own.tvViewWorkers);
         final ApplicantActivity applicants = open(ApplicantActivity.class, started(own, ApplicantActivity.class));
         waitFor(() -> applicants.matchFragment.applyList.size() == 1);
-        assertEquals(user.nickName, applicants.matchFragment.applyList.get(0).getName());
-        // The agree button sits in the first row of the applicants list, which holds only this
-        // worker.
-        tap(((android.view.ViewGroup) applicants.matchFragment.getView().findViewById(R.id.rcy_order_apply)).getChildAt(0).findViewById(R.id.tv_agree));
-        // The server takes the answer before the worker's phone (this same app) handles the push.
-        for (int i = 0; i < 250 && store.applies.values().iterator().next().status != 10; i++) {
-            // Each pass waits 20 ms, for up to 250 passes or about 5 s. The loop ends without
-            // failing if the status never reaches 10, which leaves the waits below to decide.
-            Thread.sleep(20);
-        }
-        as(user);
-        // The worker's details screen opened earlier updates in place, so the same activity is
-        // checked again.
-        waitFor(() -> "已完成".equals(worker.tvMsg.getText().toString()));
-        assertEquals(View.GONE, worker.tvCancel.getVisibility());
-        // An accepted applicant leaves the recruitment at status 20.
-        assertEquals(20, recruit.status);
+        return applicants;
     }
 }
